The voice room list leaves almost no trace of what it does. When entering a room fails, the error is dropped and the list simply comes back, so nobody can tell a refused entry from a cancelled or late one. Reloads and room events are equally silent, while ordinary long presses and deletions are logged as errors. We want the log to show each entry from tap to answer, with its room id, its duration and any failure, plus what each reload and event led to. Only real failures should be at error level. Behaviour on screen must stay the same.

The weakest spot is the tap handler. It sets `isEnteringSession`, calls `enterSession` with the row's sid and hands over a callback whose `onSuccess` and `onError` have the same body: clear the flag and show the target again. The `RcException` given to `onError` is never read. The screen looks the same whether the room was entered, refused or timed out, and the log holds nothing to separate those cases.

Take a row with sid 42 in the FAVOR list whose entry is refused. Under the present lines the loading state appears, `onError` runs, the list returns and no line is written. Under the new lines there is a debug line, "enterSession attempt=1 sid=42 list=FAVOR", and then an error line that starts with "enterSession failed, attempt=1 sid=42 state=pending", carries the elapsed milliseconds and ends with the exception's own text. That is enough to see which room failed, how long it took and why.

Logging the exception alone would be the smallest step, but the back press makes it misleading. `onBackPressed` clears the flag and leaves the session while a request is still out, and nothing in those lines withdraws the callback. An answer can probably still arrive afterwards, and an error that follows a deliberate cancel should not read like a refusal. So each answer needs to say what state the entry was in when it came.

The flag by itself cannot tell that. If the user cancels room 42 and taps room 43, the flag is true again for the second request, and a late answer for 42 would look pending. I therefore number the attempts. A counter field goes up on each tap, and the callback captures its own number along with its start time. An answer whose number is not the latest is reported as superseded, together with the number that replaced it.

There is a subtle case in that same sequence. The late answer for 42 clears the shared flag, so when the answer for 43 arrives its number is the latest but the flag is already false. Calling that state cancelled would be wrong, because nobody cancelled it. I word it as not pending, which is exactly what the flag says, and the back press writes its own line when it really cancels. Reading the lines together tells the two apart.

That sequence also suggests that a late callback can disturb a newer entry, since it clears the flag and shows the target regardless. I am leaving that as it is. The request is for visibility with no change on screen, and ignoring stale answers would alter what the user sees. The numbered lines will show whether it happens in practice, which is a better basis for deciding on a fix.

The order inside the callbacks matters. The description reads `isEnteringSession`, so it has to be built before the callback sets the flag to false; otherwise every answer to the latest attempt would report itself as not pending. The helper's comment states this, because somebody tidying the callback could easily swap the two lines. The counter and start time are likewise set before `enterSession` is called, so an immediate answer is still described properly.

For the duration I use `System.nanoTime()` and divide the difference by one million. Wall clock time could jump if the device adjusts its clock during a request, giving a negative or absurd figure. The start time lives in a captured local and not in a field, so an old attempt keeps its own start even after a new one begins. The cost is a single long per tap.

I do not call any method on `RcException`. Appending it to the message uses its `toString`, which every object has, and for an exception that normally gives the class and the message. I also stay with the two-argument `LogUtil.d` and `LogUtil.e` forms. Whether there is a variant that prints a stack trace would still have to be checked, and for a request failure the text is likely the useful part.

The second gap is the reload. The end of `loadData` either replaces the adapter content and shows the list, or shows the empty view, and says nothing in either case. With five sessions under two titles on the MINE screen, the new line reads "loadData list=MINE titles=2 sessions=5". With nothing found it reads "loadData list=MINE has no rows, showing empty view". I count titles and sessions separately because a plain row total of seven would not match the number of rooms anyone expects.

Events are the usual reason for a reload, so they need the same treatment. Code 30 matters only on the MINE list, 31 on RECENT and 32 on FAVOR, while 38 redraws MINE. If 32 arrives on the MINE list, the present lines skip it without a word; the new ones write "event 32 for FAVOR ignored by MINE list". The room entry screen opens this list with each of the three types, so the list type belongs in every such line.

I put the event's type check and its log line in one small method that returns whether the list matches. Logging after the switch with a flag would also work, but the event line would then come after the reload it caused, and cause before effect reads better. Codes without a case get a `default` branch that only logs. The comparisons themselves are unchanged, so the same events reload or redraw the same lists as before.

The long press and the deletion are logged through `LogUtil.e` today, although neither is a failure. Once entry failures are written at error level, that noise would hide them, so both go down to debug. Anyone filtering on error level will notice these lines disappear from there. I keep their wording and the session name and append the sid, because a name alone does not identify a room when two share one, and the sid ties these lines to the entry lines.

A test should pin down the state wording with a callback that is held back: answer normally and expect pending, press back first and expect not pending, tap a second room and expect the first answer to be superseded by attempt 2. It should also confirm that both callbacks still clear the flag and show the target, that a back press during entry still leaves the session and returns true, and that code 32 on a MINE list neither reloads nor redraws. The elapsed figure should only be checked as non-negative.

@@ -74,6 +74,11 @@
      * and onBackPressed checks it to decide whether back cancels the entry.
      */
     private boolean isEnteringSession = false;
+    /**
+     * Number of the latest enterSession request. It is only used in log lines, to tell the answer
+     * to the current request from a late answer to an earlier one.
+     */
+    private int mEntryAttempt = 0;
 
     /**
      * Each constant carries the string resource that show uses as the screen title.
@@ -165,21 +170,47 @@
                 // callback.
                 mSimpleRecyclerViewController.showLoadingOnTarget();
                 isEnteringSession = true;
+                final int attempt = ++mEntryAttempt;
+                final long startTime = System.nanoTime();
+                LogUtil.d(TAG, "enterSession attempt=" + attempt + " sid=" + sessionInfo.getSid()
+                        + " list=" + mListType);
                 SessionEntryManager.getInstance().enterSession(sessionInfo.getSid(), new RcCallback<NResponse>() {
                     @Override
                     public void onSuccess(NResponse nResponse) {
+                        LogUtil.d(TAG, "enterSession success, " + describeEntry(attempt, startTime, sessionInfo));
                         isEnteringSession = false;
                         mSimpleRecyclerViewController.showTarget();
                     }
 
                     @Override
                     public void onError(RcException e) {
+                        LogUtil.e(TAG, "enterSession failed, " + describeEntry(attempt, startTime, sessionInfo)
+                                + ": " + e);
                         isEnteringSession = false;
                         mSimpleRecyclerViewController.showTarget();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Describes an enterSession request at the moment its answer arrives. It reads
+     * isEnteringSession, so the callbacks must call it before they clear that flag.
+     */
+    private String describeEntry(int attempt, long startTime, SessionInfo sessionInfo) {
+        String state;
+        if (attempt != mEntryAttempt) {
+            state = "superseded by attempt " + mEntryAttempt;
+        } else if (isEnteringSession) {
+            state = "pending";
+        } else {
+            // Cleared by onBackPressed, or by the late answer to an earlier attempt.
+            state = "not pending";
+        }
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        return "attempt=" + attempt + " sid=" + sessionInfo.getSid() + " state=" + state
+                + " elapsed=" + elapsedMs + "ms";
     }
 
     @Override
@@ -189,7 +220,7 @@
         // Title rows return false at once, so the long press is not consumed.
         if (type.type == ViewDataType.TYPE_BEAN) {
             sessionInfo = (SessionInfo) type.getBean();
-            LogUtil.e(TAG, "onLongClick sessionInfo:" + sessionInfo.getName());
+            LogUtil.d(TAG, "onLongClick sessionInfo:" + sessionInfo.getName() + " sid=" + sessionInfo.getSid());
         } else {
             return false;
         }
@@ -211,7 +242,8 @@
                                             final SessionInfo sessionInfo;
                                             if (type.type == ViewDataType.TYPE_BEAN) {
                                                 sessionInfo = (SessionInfo) type.getBean();
-                                                LogUtil.e(TAG, "delete sessionInfo:" + sessionInfo.getName());
+                                                LogUtil.d(TAG, "delete sessionInfo:" + sessionInfo.getName()
+                                                        + " sid=" + sessionInfo.getSid());
                                                 // Deletes the row from the current user's session
                                                 // table, then syncSessList reloads RECENT from that
                                                 // same table so the row disappears.
@@ -280,12 +312,31 @@
         // Example: a MINE list whose manager returns no sessions leaves lists empty, so showEmpty
         // displays the MINE empty text set in onSimpleRecyclerViewControllerInit.
         if (lists.size() > 0) {
+            LogUtil.d(TAG, "loadData list=" + mListType + " " + describeRows(lists));
             mSimpleDataAdapter.clear();
             mSimpleDataAdapter.addAllAndNotify(lists);
             mSimpleRecyclerViewController.showList();
         } else {
+            LogUtil.d(TAG, "loadData list=" + mListType + " has no rows, showing empty view");
             mSimpleRecyclerViewController.showEmpty();
         }
+    }
+
+    /**
+     * Counts title and session rows separately, so the logged session count can be compared with
+     * the number of rooms expected in the list.
+     */
+    private String describeRows(List<ViewDataType> rows) {
+        int titles = 0;
+        int sessions = 0;
+        for (ViewDataType row : rows) {
+            if (row.type == ViewDataType.TYPE_TITLE) {
+                titles++;
+            } else if (row.type == ViewDataType.TYPE_BEAN) {
+                sessions++;
+            }
+        }
+        return "titles=" + titles + " sessions=" + sessions;
     }
 
     @Override
@@ -310,26 +361,40 @@
     public void onEventMainThread(VoiceRoomEvent voiceRoomEvent) {
         switch (voiceRoomEvent.type) {
             case 30:
-                if (mListType == TYPE.MINE) {
+                if (isEventFor(TYPE.MINE, voiceRoomEvent)) {
                     loadData();
                 }
                 break;
             case 31:
-                if (mListType == TYPE.RECENT) {
+                if (isEventFor(TYPE.RECENT, voiceRoomEvent)) {
                     loadData();
                 }
                 break;
             case 32:
-                if (mListType == TYPE.FAVOR) {
+                if (isEventFor(TYPE.FAVOR, voiceRoomEvent)) {
                     loadData();
                 }
                 break;
             case 38:
-                if(mListType == TYPE.MINE) {
+                if (isEventFor(TYPE.MINE, voiceRoomEvent)) {
                     mSimpleDataAdapter.notifyDataSetChanged();
                 }
                 break;
-        }
+            default:
+                LogUtil.d(TAG, "event " + voiceRoomEvent.type + " not used by " + mListType + " list");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether this list is the one the event is meant for, and logs the answer before the
+     * caller acts on it, so the event line comes ahead of the reload it causes.
+     */
+    private boolean isEventFor(TYPE target, VoiceRoomEvent voiceRoomEvent) {
+        boolean matches = mListType == target;
+        LogUtil.d(TAG, "event " + voiceRoomEvent.type + " for " + target
+                + (matches ? " handled by " : " ignored by ") + mListType + " list");
+        return matches;
     }
 
     @Override
@@ -425,6 +490,7 @@
         // consumes the back press. Otherwise the parent handles back.
         if (isEnteringSession) {
             isEnteringSession = false;
+            LogUtil.d(TAG, "onBackPressed cancels enterSession attempt=" + mEntryAttempt);
             SessionEntryManager.getInstance().leaveSession();
             mSimpleRecyclerViewController.showTarget();
             return true;
